An address button shows whether its address is selected only through its background color. Once the button is disabled, that cue disappears too: a disabled selected button looks exactly like a disabled unselected one. Screen readers are told nothing about the selection in either case.

Show a visible mark on the selected button, whether it is enabled or disabled, and expose the selected state to accessibility services. The label must stay centered and must not move or change size when the selection changes; slightly less room for the label is acceptable. Constructor parameters and click behavior stay as they are.

The button receives both a selection flag and an enabled flag, and the header comment says that the background color comes from the two of them. The color is the only place where the selection reaches the screen. The content of the Button is a single AutoSizeTextView that is always white and centered, so nothing inside the button differs between a chosen address and any other one.

The weakness shows most clearly in the disabled state. The comment above containerColor says that a disabled button switches to ColorPalette.swatch111, and that the same value serves as both the normal and the disabled background. Because that choice depends on isEnabled alone, it overrides whatever color the selection produced. With isSelected = true and isEnabled = false, the user sees a swatch111 button with a white label. With isSelected = false and isEnabled = false, the result is the same, so a temporarily disabled list of addresses no longer tells the user which one is chosen.

Even in the enabled state, color alone is a weak signal for anyone who has trouble telling the two backgrounds apart. For a screen reader there is no signal at all, because the modifier chain holds only padding and fillMaxWidth and carries no selection semantics. These are two separate gaps: a visual mark does not help TalkBack, and semantics do not help a sighted user, so I want to close both.

One alternative is to give the disabled selected button its own background color. I decide against it because it needs a new palette value, still relies on color, and changes a shade that the existing comment describes as deliberate. A border has a similar problem, since it would need a color that stands out against every background the button can have. A white check mark avoids this, because the label is already white on each of those backgrounds and the mark gets the same contrast as the text. I draw it with a Canvas and a short Path, so it needs no icon resource and no extra icon dependency.

The layout needs some care. If the mark took up space only while isSelected is true, AutoSizeTextView would get a narrower area at the moment of selection. A long label could then wrap or shrink differently, and a short one would shift sideways. So the Canvas always occupies its 16 dp and draws only when isSelected is true. The label sits in a Box that takes the remaining width, with 8 dp of padding at the start and 24 dp at the end. The 24 dp mirror the mark plus its gap, which keeps the label centered in the button as a whole and not just in the space beside the mark.

The cost is label width, and it applies to unselected buttons as well. Take a parent that is 360 dp wide. The outer horizontal padding of 16 dp per side leaves a 328 dp button, and the content padding of 12 dp per side leaves 304 dp, all of which the label can use today. With the mark in place, the label area runs from 24 dp to 280 dp within those 304 dp, so it is 256 dp wide and its middle is still at 152 dp. The label may already use two lines and shrink to the given minTextSize, so most labels should absorb the loss of 48 dp, but a very long one can wrap or shrink earlier than it does now.

Height matters too. The mark is 16 dp tall and the vertical content padding adds 12 dp above and below, so the content needs at least 40 dp. A line in TypographyKt.buttonSmall is probably at least as tall as the mark, in which case the label still determines the height. That should be checked on a device. In a right-to-left layout the Row places the mark on the right, and the start and end padding follow it, so the label remains centered there as well.

For accessibility, I set the selected semantics property from isSelected on the modifier that is passed to Button. It is set for false as well as true, so a service can tell an unselected choice from a control that has no selection at all. It does not depend on isEnabled, so a disabled selected button still reports its selection.

A Compose UI test should pin down the semantics for all four combinations of the two flags, with the disabled selected case as the most important one. A screenshot comparison of the two disabled variants would show that they now differ, and comparing the label bounds before and after a selection change would catch any shift. The onClick handling is untouched, so it needs no new cases.

@@ -2,21 +2,30 @@
  * Draws a full-width address button as a composable lambda object. The instance captures the
  * selection and enabled flags, an optional address, a click callback and a label, and invoke
  * builds a Material Button from them. The background color comes from both flags, and the label is
- * drawn by AutoSizeTextView. A click passes the captured address to the callback only when an
- * address is present.
+ * drawn by AutoSizeTextView. A selected button also shows a check mark and reports its state to
+ * accessibility services, whether or not it is enabled. A click passes the captured address to the
+ * callback only when an address is present.
  */
 package address.form
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.norreRen.StudentDeliveryAddress
@@ -43,7 +52,7 @@
             }
         // A disabled button switches to ColorPalette.swatch111. The same value is passed below as
         // both the normal and the disabled background, so the disabled state keeps this color
-        // instead of the library default.
+        // instead of the library default. This color hides the selection, so SelectionMark shows it.
         val containerColor =
             if (isEnabled) {
                 addressTextColor
@@ -56,7 +65,8 @@
             modifier =
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected },
             enabled = isEnabled,
             elevation =
                 ButtonDefaults.elevation(
@@ -70,16 +80,47 @@
                 ),
             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)
         ) {
-            // The label is always white and centered, and wraps to at most two lines. It may
-            // shrink down to the given minTextSize to fit.
-            AutoSizeTextView(
-                text = label,
-                textColor = Color.White,
-                textAlignment = TextAlign.Center,
-                maxLines = 2,
-                textStyle = TypographyKt.buttonSmall,
-                minTextSize = 0.75f
-            )
+            SelectionMark()
+            // The end padding mirrors the mark and its gap, so the label stays centered in the
+            // whole button.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(start = markGap, end = markGap + markSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label is always white and centered, and wraps to at most two lines. It may
+                // shrink down to the given minTextSize to fit.
+                AutoSizeTextView(
+                    text = label,
+                    textColor = Color.White,
+                    textAlignment = TextAlign.Center,
+                    maxLines = 2,
+                    textStyle = TypographyKt.buttonSmall,
+                    minTextSize = 0.75f
+                )
+            }
         }
     }
+
+    // Takes up the same space in both states, so the label does not move when the selection
+    // changes. The check itself is drawn only for a selected button.
+    @Composable
+    private fun SelectionMark() {
+        Canvas(modifier = Modifier.size(markSize)) {
+            if (isSelected) {
+                val check = Path()
+                check.moveTo(size.width * 0.15f, size.height * 0.55f)
+                check.lineTo(size.width * 0.4f, size.height * 0.8f)
+                check.lineTo(size.width * 0.85f, size.height * 0.25f)
+                drawPath(path = check, color = Color.White, style = Stroke(width = 2.dp.toPx()))
+            }
+        }
+    }
+
+    private companion object {
+        val markSize = 16.dp
+        val markGap = 8.dp
+    }
 }
